While the rewards section loads, its placeholder is always one header-sized bar, even when the group is expanded. It also ignores the modifier that the caller passes. An open section therefore collapses to a thin bar during loading and jumps back afterwards, and a padded section shifts sideways.

The placeholder should resemble the section it stands for. An expanded group should show shimmering reward-shaped blocks below the bar, one per reward already known, or a small fixed number otherwise. The caller's modifier should apply during loading too. A collapsed group should still show only the bar.

While `viewData.isLoading` is true, `AccountRewardGroup` calls `AccountRewardGroupSkeleton()` with no arguments. The skeleton therefore knows nothing about the group it replaces, and it always draws one full-width box that is 40dp tall. The group itself does know more, because `isExpanded` is declared above the loading branch and keeps its value when loading starts and ends.

That gap causes two visible jumps. If the group is expanded when loading starts, everything below the header disappears and whatever follows the section on the screen moves up, only to move down again when the data arrives. The same happens on first display when `initialExpanded` is true: a 40dp bar appears first, and the full content then pushes the rest of the screen down. The second jump is horizontal, because the loaded `Column` receives the caller's `modifier` and the skeleton does not.

I want the skeleton to take two inputs: how many reward placeholders to draw, and the modifier. The decision about the count stays in `AccountRewardGroup`, where `isExpanded` and `viewData` are available, and the skeleton only draws what it is told. I could pass `isExpanded` and the whole `viewData` down instead, but that would tie a purely visual composable to the section model for the sake of one number.

The count has three cases. A collapsed group gets 0, since there is nothing below its header to stand in for. An expanded group whose `rewards` list already holds items gets one placeholder per item, which suits a refresh that keeps the earlier data in place. An expanded group with a null or empty list gets 2. I treat empty like null here because an empty list during loading probably means that the rewards have not arrived yet, and drawing no blocks would bring back the very jump I am removing.

Take an expanded group that is loading with `rewards` null. Under the present code the placeholder is 40dp tall. Under the new code each block has 16dp of top padding and two 16dp lines with an 8dp gap between them, which makes 56dp, so the placeholder is 40 + 2 × 56 = 152dp tall. With three known rewards it is 40 + 3 × 56 = 208dp. A collapsed group gives 40dp before and after, whatever its list holds.

For the modifier, suppose the caller passes 16dp of horizontal padding in a 360dp wide parent. Today the bar is 360dp wide while the loaded section has only 328dp, so the left edge moves when loading ends. With the modifier on the skeleton's outer `Column`, the bar is 328dp wide as well. Callers will notice this even for collapsed groups, so the task has to say it openly. With the default empty modifier, the collapsed bar looks as it does now. I still have to check that `ShimmerAnimation` only supplies the brush: if it wraps its content in a layout of its own, a parent-scoped modifier such as a weight would not reach the caller's layout.

The blocks do not try to reproduce the final height exactly. The real height of a reward depends on its texts and its button, which may not be known during loading, so any precise figure would be false accuracy. Two lines at 40% and 80% of the available width are enough to read as a short label above a longer text. I use 24dp at the sides so that the blocks are inset from the bar, in line with the header's own 24dp content padding. I also set no upper limit on the count, because a limit would make a long list that is already known shrink again during a refresh.

The 40dp figure currently stands both in the skeleton and in `RewardHeader`, and only the KDoc says that the two must match. Since the whole point is that the placeholder lines up with the section, I would rather have both read one shared private value. The header's height does not change, but a later change to it can no longer leave the placeholder behind.

Several comments need to follow the behaviour. The one above the loading branch says that the caller's modifier is not applied, which becomes false. The file's opening comment speaks only of a placeholder bar, and the skeleton's KDoc describes only that bar. The signature of `AccountRewardGroup` stays as it is, so existing calls compile unchanged, and the branch that draws loaded content is not involved.

A test should pin down the count through the measured height of the loading state: 40dp when collapsed, 152dp when expanded with null and with empty rewards, and 208dp when expanded with three rewards. One more case should pass a padded modifier and check that the left edge of the section is the same before and after `isLoading` turns false. A test that expands the group by a tap, then switches to loading, would confirm that the live flag drives the blocks and not only `initialExpanded`.

@@ -1,6 +1,7 @@
 /*
  * Draws an expandable rewards section for an account-details screen, showing a shimmering
- * placeholder bar while the data is loading. Once loaded, a tappable coloured header flips an
+ * placeholder while the data is loading: a header-sized bar, plus reward-shaped blocks if the
+ * section is expanded. Once loaded, a tappable coloured header flips an
  * expanded flag held in AccountRewardGroup. While expanded, the section shows an optional
  * description, expiry text, dividers and one block per reward. The flag flows down to RewardHeader
  * as a plain boolean plus a toggle lambda. Both the expansion tracking event and each reward's
@@ -53,6 +54,12 @@
 import com.welbezo.shared.utils.SpaceFiller
 import com.welbezo.shared.utils.Spacer
 
+// Shared by the header and its loading placeholder, so that both keep the same height.
+private val RewardHeaderHeight = 40.dp
+
+// Reward placeholders drawn for an expanded group whose rewards are not known yet.
+private const val DefaultRewardPlaceholders = 2
+
 @Composable
 fun AccountRewardGroup(
     viewData: AccountDetailsV2SectionItem.AccountRewards,
@@ -64,10 +71,19 @@
     // argument are ignored. The flag sits above the loading branch, so it survives a switch into
     // and out of the loading state.
     var isExpanded by remember { mutableStateOf(initialExpanded) }
-    // While loading, the skeleton replaces the whole section, header included, and the caller's
-    // modifier is not applied to it.
+    // While loading, the skeleton replaces the whole section, header included. It takes the
+    // caller's modifier, so it sits where the loaded section will be.
     if (viewData.isLoading) {
-        AccountRewardGroupSkeleton()
+        val knownRewards = viewData.rewards?.size ?: 0
+        AccountRewardGroupSkeleton(
+            // A collapsed group has nothing below its header to stand in for.
+            rewardCount = when {
+                !isExpanded -> 0
+                knownRewards > 0 -> knownRewards
+                else -> DefaultRewardPlaceholders
+            },
+            modifier = modifier
+        )
     } else {
         Column(
             modifier = modifier
@@ -156,18 +172,43 @@
     }
 }
 /**
- * The placeholder bar is 40dp tall, matching the header height, so the section's top keeps its
- * size when loading finishes.
+ * The placeholder bar has the header's height, so the section's top keeps its size when loading
+ * finishes. Below it come [rewardCount] blocks of two lines each, which only approximate the
+ * height of the real rewards.
  */
 @Composable
-private fun AccountRewardGroupSkeleton() {
+private fun AccountRewardGroupSkeleton(
+    rewardCount: Int,
+    modifier: Modifier = Modifier,
+) {
     ShimmerAnimation { brush ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(brush)
-        )
+        Column(modifier = modifier) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RewardHeaderHeight)
+                    .background(brush)
+            )
+            repeat(rewardCount) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A short line for the label, then a longer one for the text below it.
+                    listOf(0.4f, 0.8f).forEach { widthFraction ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(widthFraction)
+                                .height(16.dp)
+                                .background(brush)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 @Composable
@@ -188,7 +229,7 @@
             .clickable {
                 onClick()
             }
-            .height(40.dp)
+            .height(RewardHeaderHeight)
             .background(colorOfOrDefault(backgroundColorHex, "#262626".toColor() ?: Color.Unspecified))
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
